An effect list adapter can only be given its effects when it is constructed. When an item's effects change, the caller has to build and attach a new adapter, and every row is bound again, even if only one value differs. An adapter made without arguments can never show anything.

Let an existing adapter take a new set of effects and refresh only the rows that differ, with a null set clearing the list. When no context was supplied, icons should still load instead of failing. Existing callers must keep working unchanged.

Today `datas` is assigned in the two-argument constructor and is private, so nothing outside the class can give the adapter a different set of effects. The no-argument constructor is worse off: it takes neither a list nor a context, so an adapter made that way has nothing to display and no way to get it. Callers construct a fresh `LolAffecttemAdapter` with a context and an effects list whenever they need one. `LolItemAdapter` and `LolAddItemAdapter` even keep a field for it, so an adapter that accepts new contents would suit them.

The cost of replacing the adapter is that every visible row is bound again, and each bind starts a Glide load for the icon. I want a public `updateEffects` method that works out the differences and reports only those to the attached list. `DiffUtil` comes with the RecyclerView library that this class already extends, so only an import is needed. Simply assigning `datas` and calling `notifyDataSetChanged` would be shorter, but it would rebind every row and lose most of the benefit.

The comparison has to follow what a row displays. `bindItem` uses two properties of an effect: `value` for the text and `type` for the icon. I therefore treat two entries as the same row when their types are equal, and treat the contents as unchanged when their values are equal too. I compare these properties instead of the `Effects` objects because I would otherwise depend on how that class defines equality, which I would have to check. A null entry and an entry whose type and value are both null count as equal, which is right because they produce the same row.

Take an adapter showing an armor effect of 20 and a health effect of 150, which should now show armor 25 and health 150. Under the present code the caller has to construct another adapter, so both rows are bound and both icons are requested. With `updateEffects`, the armor entries match by type but differ in value, so a single change is reported for position 0. The health row matches in both respects and is left alone. If the new list is null, `orEmpty` turns it into an empty list and both rows are reported as removed.

The list reference needs care. The constructor stores the caller's own list, and I keep that, since copying there would change what existing callers get if they modify the list later. It does mean that a caller could modify that list and pass it to `updateEffects`, in which case the old and new contents would be the same object and a diff would find nothing. I check for identity and fall back to `notifyDataSetChanged` in that case. `updateEffects` itself stores a copy, so after the first call the adapter has its own record of what was shown, and the caller's list can be modified and passed again safely. What this cannot detect is an `Effects` object whose own properties are changed in place, because the copy holds the same objects. The method comment says so.

The context is the other obstacle. `bindItem` sets the text and then calls `Glide.with(context!!)`. For an adapter constructed with a null context and an armor effect of 20, the row gets the text "+ 20", then the `!!` throws, and `onBindViewHolder` catches and prints the exception, so the icon never loads. I change this to use `context` when there is one and `itemView.context` otherwise. In the same example the text is still "+ 20" and the icon load now goes ahead. I do not switch everyone to the row's context, because Glide ties requests to the context it is given, and callers that pass one should keep that choice.

Partial updates also make the `position` property in `ViewHolder` misleading. When a row above is removed or inserted, the rows below shift without being bound again, so a position stored at bind time becomes stale. It is private and nothing in the holder reads it, so I drop it and leave the `bindItem` signature alone. The comment on `onBindViewHolder` gives a null `context` as an example of a failure, which will no longer be true, so it has to be reworded as well.

The diff runs on the calling thread. An item probably has only a handful of effects, so moving that work to a background thread would add complexity for no real gain.

Tests should register an `AdapterDataObserver` and pin down the notifications: one changed row for the armor example, none when equal contents arrive in a different list, and two removed rows for a null list. Another should modify the list given to the constructor, pass it back, and expect a full refresh. A last one should bind a row with a null context and check that no exception is printed.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.R
@@ -24,11 +25,30 @@
 
     private var TYPE_ITEM = 0
 
+    /** Starts without rows or a context; `updateEffects` supplies the rows. */
     constructor()
 
     constructor(context: Context?, datas: List<Effects?>?) {
         this.context = context
         this.datas = datas
+    }
+
+    /**
+     * Shows `newDatas` in place of the current effects and refreshes only the rows that differ. A
+     * null list removes every row. The list is copied, so the caller may modify it and pass it
+     * again, but changes made inside an `Effects` object that is already shown are not detected.
+     */
+    fun updateEffects(newDatas: List<Effects?>?) {
+        val oldEffects = datas.orEmpty()
+        val newEffects = newDatas.orEmpty().toList()
+        val sameList = newDatas === datas
+        datas = newEffects
+        if (sameList) {
+            // The constructor keeps the caller's own list, so what it held before is unknown here.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EffectsDiffCallback(oldEffects, newEffects)).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,8 +74,8 @@
     }
 
     /**
-     * A failure here, such as a null `context`, is printed, and the row keeps whatever it showed
-     * before.
+     * A failure here is printed, and the parts of the row that were not yet set keep whatever they
+     * showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -68,17 +88,34 @@
         }
     }
 
+    /**
+     * Matches rows by effect type, which decides the icon, and compares the values they show.
+     */
+    private class EffectsDiffCallback(
+        private val oldEffects: List<Effects?>,
+        private val newEffects: List<Effects?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEffects.size
+
+        override fun getNewListSize(): Int = newEffects.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEffects[oldItemPosition]?.type == newEffects[newItemPosition]?.type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEffects[oldItemPosition]?.value == newEffects[newItemPosition]?.value
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var position: Int? = 0
         fun bindItem(position: Int) {
-            this.position = position
             val tvName = itemView.findViewById<TextView>(R.id.tvName)
             // Kotlin string concatenation turns a null entry or value into "+ null" rather than
             // throwing.
             tvName.text = "+ " + datas?.get(position)?.value
             // The icon reference comes from `Util.getEffectTypeIconFromName` using the type name,
             // and Glide loads it into the avatar view.
-            Glide.with(context!!)
+            // An adapter created without a context uses the one of the row.
+            Glide.with(context ?: itemView.context)
                 .load(Util.getEffectTypeIconFromName(datas?.get(position)?.type))
                 .into(itemView.findViewById<ImageView>(R.id.imgAvatar))
         }
